In the star-user recommendation list, a row with order 1 or 2 and no icon text should show the "没有留下任何传说" line, but that line can stay hidden when the row view previously held an item of another kind. Text made up only of spaces or line breaks also counts as real content, so name, introduction and topic line can come out blank or stretched, and a blank avatar link is still sent to the image loader. Whitespace-only values, including full-width spaces, should behave exactly like missing ones, and the placeholder line should always appear. Text with visible characters must display unchanged.

The topic line depends on the item's order. For orders 1 and 2 the present code checks whether the icon string is empty. If it is not, the string goes into `topics_tv` and the view is made visible. If it is, the placeholder "没有留下任何传说" goes in, but nothing touches the visibility. The comment above the switch says that any other order hides the view with `INVISIBLE`, so the placeholder branch inherits whatever the previous bind left behind.

That matters because row views are reused, as the comment about recycled rows in the avatar code already acknowledges. Take a view bound first to an item with order 0 and then to an item with order 1 and an empty icon string. The first bind hides `topics_tv`. The second sets the placeholder text on a view that is still invisible, so the user sees a gap. With the new lines the second bind sets the same text and then makes the view visible, so the placeholder appears whatever the view held before.

The second weakness is in what counts as missing. Every check here uses `TextUtils.isEmpty`, which is true only for null and zero-length strings. An icon string of two spaces therefore passes as content: today the line is made visible and shows two spaces, and the placeholder meant for this situation is skipped. Under the new lines the same value is blank, so the placeholder is set and shown. The two problems meet in the same branch, and both leave the row with an empty-looking topic line, so I treat them together.

The name and introduction have the same gap. For an introduction of "\n\n", the present line hands the line breaks straight to the view, which can make the row taller with nothing to read in it. The new line passes an empty string, which is what a null or empty `text` already gives. The name follows the same rule in both selection states: `summaryOrEmpty()` when the item is not selected, `text` when it is.

I considered falling back to the summary when a selected item has blank `text`, since an empty name is not pretty. I decide against it. A selected item deliberately takes its name from a different field, and its avatar is replaced by the default face too, so showing the summary there could reveal something the selected state probably means to hold back. An empty name is already the outcome for empty `text`, and blank text should simply join it.

For the blank test itself, `trim()` is the obvious shortcut, but it strips only characters up to the ordinary space. The full-width space U+3000 is easy to type with Chinese input methods and would survive it. I walk the characters instead and accept both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers line breaks and tabs, the second also covers the non-breaking space. The loop stops at the first visible character, so ordinary text costs almost nothing during scrolling. Zero-width characters are not spaces by either method and still count as content; I leave that alone.

I also keep the original string whenever it holds anything visible, rather than trimming it. A value such as "  hello" reaches the view with its leading spaces, exactly as it does now. Trimming would alter text that displays acceptably today, and that is not the problem being solved. Returning either the untouched value or an empty string keeps the rule easy to state. The helper takes a `CharSequence`, which is what the text views accept anyway.

The avatar link gets the same test. Today a link of one space is not empty, so for an unselected item it goes on to `CacheKeyGlideUrl.from` and a load that probably cannot succeed. With the new condition it takes the existing branch, which clears the pending request, sets `face_default` and returns. A link with visible characters follows the same path as before, and a selected item still always gets the default face.

In the topic code I move the visibility call after the inner if, so it applies to both outcomes and cannot be forgotten in one of them again. Repeating the call in the else branch would work too, but keeping the call inside a single branch is what leaves the gap today, and one call after both is simpler. The count shown for order 3 does not depend on this text and needs no change. The comment above the switch has to mention the placeholder, and the description at the top of the file should state the blank rule, because it now holds for several fields.

A test should bind one holder twice, first with order 0 and then with order 1 and an empty icon string, and check that the placeholder is both set and visible. It should repeat the second bind with two ordinary spaces and with "\u3000", expecting the same result. Other cases should pin "\n\n" becoming an empty introduction, "  hello" surviving untouched, and a blank link showing the default face. The fragments that build `HomeStarRecommendAdapter` pass only a context and the follow-button switch, so they need no change.

@@ -2,7 +2,8 @@
  * Binds one row of the star-user recommendation list to its model, read from the owning adapter's
  * data by position. It loads the avatar with Glide, fills name, introduction and a topic line
  * chosen by the item's order value, and sets sex, level and tag views through the adapter's
- * helpers. The follow button is shown only when the adapter was built with showFollowButton, and
+ * helpers. Text or an avatar link that holds nothing but white space is treated as missing.
+ * The follow button is shown only when the adapter was built with showFollowButton, and
  * clicks are passed to the adapter's click listener with the bound position.
  */
 package com.main.world.legend.adapter;
@@ -63,13 +64,14 @@
         // Selected items get the default face instead of their avatar.
         loadAvatar(head_iv, item.getLink(), item.selected);
         if (!item.selected) {
-            name_tv.setText(item.summaryOrEmpty());
+            name_tv.setText(blankToEmpty(item.summaryOrEmpty()));
         } else {
-            name_tv.setText(TextUtils.isEmpty(item.text) ? "" : item.text);
+            name_tv.setText(blankToEmpty(item.text));
         }
         // The introduction shows the text field whatever the selection state, so a selected row
-        // shows the same text in both name and introduction.
-        introduction_tv.setText(TextUtils.isEmpty(item.text) ? "" : item.text);
+        // shows the same text in both name and introduction. Blank text is dropped, since line
+        // breaks alone would stretch the row.
+        introduction_tv.setText(blankToEmpty(item.text));
         bindTopicsText(item);
         if (!item.hasState()) {
             ivSex.setVisibility(View.GONE);
@@ -120,19 +122,21 @@
     }
 
     private void bindTopicsText(FeedItemModel item) {
-        // Orders 1 and 2 show the icon string when present, order 3 shows a count built from the
-        // type value, and any other order hides the view with INVISIBLE, which keeps its space in
-        // the row layout.
+        // Orders 1 and 2 show the icon string, or a placeholder when it is missing or blank,
+        // order 3 shows a count built from the type value, and any other order hides the view
+        // with INVISIBLE, which keeps its space in the row layout.
         switch (item.getOrder()) {
             case 1:
             case 2:
-                if (!TextUtils.isEmpty(item.getIcon())) {
+                if (!isBlank(item.getIcon())) {
                     String desc = item.getIcon();
                     topics_tv.setText(desc);
-                    topics_tv.setVisibility(View.VISIBLE);
                 } else {
                     topics_tv.setText("没有留下任何传说");
                 }
+                // Needed for the placeholder too: a recycled row may still be hidden by the
+                // item it showed before.
+                topics_tv.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 topics_tv.setText(adapter.context.getString(R.string.home_be_stared_count, item.getType()));
@@ -147,7 +151,7 @@
     private void loadAvatar(ImageView imageView, String avatarUrl, boolean selected) {
         // Clearing Glide on the view cancels any pending load, so a recycled row does not later
         // receive the image requested for a previous item.
-        if (TextUtils.isEmpty(avatarUrl) || selected) {
+        if (isBlank(avatarUrl) || selected) {
             com.bumptech.glide.Glide.with(adapter.context).clear(imageView);
             imageView.setImageResource(R.drawable.face_default);
             return;
@@ -160,4 +164,28 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Returns the text untouched when it has something to read, and an empty string otherwise.
+     */
+    private static CharSequence blankToEmpty(CharSequence text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True when the text is null, empty or made up of white space only. Unicode spaces such as
+     * the full-width space count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
